In the domicile form, the note can carry an error, and typing into the note does nothing about it. Only an edit to the role selector has any effect, so someone who fills in the note still sees the old error beside their text. Please make the error go away as soon as an edit leaves some real text in the note. A note that is empty or holds only whitespace should keep its error. The note's text and visibility, the selector's behaviour and the handling of every other field should stay as they are.

The composer looks up the changed field in `lastListFieldViewParam`, works on a mutable copy of that list, and acts only when the changed field is the role selector. The comment above the condition says so directly: any other change returns the list as it came in. That is right for unrelated fields, but the note belongs to this form's own logic, and its `error` property is already managed here when the selector changes. When the user edits the note itself, the emitted `SubmitField` carries whatever error the note had before, however good the new text is.

The error probably gets there through validation in another composer when the user tries to continue with a blank note. I have not confirmed that, but the exact origin matters little. What matters is that the only code here that can reset the error sits inside the selector branch. The user would have to change the role answer so that the visibility flips, and according to the header comment the note loses its content as well as its error at that point. That is a poor way to get rid of a message about text that has since been supplied.

I want a second branch next to the selector branch, taken when `changedFieldId` equals `viewModel.multilineFieldId` and the changed field is a `FieldInputMultiline`. The id check ties the behaviour to this note and not to any multiline field that might join the form later. The type check gives me the smart cast, so I need no unchecked cast. The two branches cannot both apply, because the first requires a `FieldRoleSelectSingle`, so an `else if` states the relationship honestly.

The new branch reads the text from `changedField`, which comes from the list handed in with the intent. The selector branch relies on the same thing, since it takes `listRoleSelected` from the changed field and treats it as the current selection. I therefore expect the note's `content` to hold the newly typed text by the time this composer runs. This is the one assumption I would check on the view side. If the list lagged one edit behind, the error would disappear one keystroke late, but nothing would be lost.

The rule for clearing needs some care. Dropping the error on every edit would be simpler, but then deleting the last character or typing a single space would hide a complaint that still stands. Running full validation here would go too far the other way, because this class does not know the rules and would have to duplicate them. So I clear the error only when `content` is not blank, and leave any stricter check to whatever validates the form. If the text is wrong for some other reason, the message goes away while the user is correcting it, and the next validation can set it again.

Take a note with `error` set to "Required" and `content` now "Rented house", with the note as the changed field. Under the present lines the selector condition is false, so the emitted list still holds "Required" next to "Rented house". Under the new lines the second branch replaces that entry with a copy whose `error` is "" and whose `content` is still "Rented house". If the content is three spaces instead, both versions emit "Required", and that is what I want.

The decision itself goes into a small private function, `clearErrorWhenFilled`, which takes the note and returns either a copy without the error or the same instance. That keeps `apply` readable and makes it plain that `content` and `isVisible` are never touched on this path. Returning the same instance when there is nothing to clear also means that ordinary typing in a note without an error puts back the very object that was in the list. I use "" for the cleared state because the selector branch already resets the error to that value.

The constructor stays as it is, so `DomicileIntentComposer` can go on creating the class with just the view model. Each call still emits exactly one `SubmitField`, so whatever consumes the states sees the same sequence and only a different `error` value in this one case. Two comments would become false, though. The header says that the note keeps its error while its visibility stays the same, and the inline comment says that only the selector matters, so both need to describe the note's own edits too.

Tests should pin down the filled note losing its error with its content and visibility intact, and the empty and whitespace-only notes keeping theirs. Another case should edit an unrelated field while the note has both text and an error, and expect the error to survive, because only an edit to the note triggers the clearing. A last case should change the selector without flipping the visibility and expect the note's error to remain, so that the two branches stay separate.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a field edit by showing or hiding the domicile label and note when the role selector
  * changes. Any answer other than the yes flag shows them, while a yes answer or no answer at all
- * hides them. The note keeps its content and error while its visibility stays the same and loses
- * both when it flips. Every call emits one SubmitField with the resulting list, whether or not
+ * hides them. On a selector change the note keeps its content and error while its visibility stays
+ * the same and loses both when it flips.
+ *
+ * An edit to the note itself clears the error on it as soon as the note holds some text. A blank
+ * note keeps its error. Every call emits one SubmitField with the resulting list, whether or not
  * anything changed.
  */
 package com.welvotix.sequispro.android.esub.sofi.esubsofiinsured.esubsofiinsuredagentreport.esubsofiinsuredagentreportform.domicile
@@ -18,13 +21,31 @@
 internal class OnFieldContentChangeComposer(
     val viewModel: EsubSOFIInsuredAgentReportDomicileViewModelImpl
 ) : Function<EsubSOFIInsuredAgentReportDomicileIntent, Iterable<EsubSOFIInsuredAgentReportDomicileState>> {
+    /**
+     * Returns the note without its error once it holds some text. A note that is empty or holds
+     * only whitespace keeps the error, because such an edit does not answer it. The content and
+     * the visibility are never touched, and the same instance comes back if there is nothing to
+     * clear.
+     */
+    private fun clearErrorWhenFilled(noteField: FieldInputMultiline): FieldInputMultiline {
+        val hasError = !noteField.error.isNullOrEmpty()
+        val hasText = !noteField.content.isNullOrBlank()
+
+        return if (hasError && hasText) {
+            noteField.copy(error = "")
+        } else {
+            noteField
+        }
+    }
+
     override fun apply(t: EsubSOFIInsuredAgentReportDomicileIntent): Iterable<EsubSOFIInsuredAgentReportDomicileState> {
         val onFieldContentChangeData = t as EsubSOFIInsuredAgentReportDomicileIntent.OnFieldContentChange
 
         val fieldParamsChanged = onFieldContentChangeData.lastListFieldViewParam.toMutableList()
         val changedField =
             FieldUtil.findFieldById(onFieldContentChangeData.changedFieldId, onFieldContentChangeData.lastListFieldViewParam)
-        // Only an edit to the selector matters; any other change returns the list as it came in.
+        // An edit to the selector drives the visibility, and an edit to the note can clear its
+        // error. Any other change returns the list as it came in.
         // The selector is matched by comparing its viewType with roleSelectFieldId.
         if (changedField != null && changedField.viewType == viewModel.roleSelectFieldId && changedField is FieldRoleSelectSingle) {
             val listRoleSelected = changedField.listRoleSelectedMasterParam
@@ -72,6 +93,16 @@
                     ""
                 }
             )
+        } else if (
+            changedField is FieldInputMultiline &&
+            onFieldContentChangeData.changedFieldId == viewModel.multilineFieldId
+        ) {
+            // As with the selector, the changed field is expected to carry the new input already,
+            // so its content is the text to judge the error by.
+            val inputMultilineFieldIndex =
+                FieldUtil.indexOfFieldById(viewModel.multilineFieldId, fieldParamsChanged)
+
+            fieldParamsChanged[inputMultilineFieldIndex] = clearErrorWhenFilled(changedField)
         }
 
         return listOf(
